Every ad type reports an SDK failure to Dart with its own copy of the same code. Each builds an onSjmAdError map with id, event, code and message, checks its sink, sends it and ends the stream. The full-screen and reward load failures also repeat the same toast and log. Five copies of one rule can drift apart, for example if one of them stops ending the stream. A later change to the error payload would also have to touch every ad type. I want one shared definition of how a failure reaches Dart, with the same events and toasts as today.

Today each ad loader hands the SDK an anonymous listener, and each listener has an onSjmAdError callback. The interstitial and voice listeners have one each, the full-screen listener has one, and the reward listener has two because onSjmAdShowError also goes out as an error. All five end the same way. They create a HashMap, put an empty "id", the event name "onSjmAdError", the error's getErrorCode() under "code" and its getErrorMsg() under "message". Then they return if their sink is null, otherwise call success with the map and then endOfStream. The only thing that changes from copy to copy is which sink field they read.

That is the duplication I want to remove. The error payload is part of the contract with the Dart side, which probably switches on the event name and reads code and message. Having it spelled out five times means anyone adjusting it has to find every copy. The close callbacks also differ from each other: some end the stream and the voice close does not. So it would be easy to assume the error paths differ too. They don't, and one helper makes that obvious.

The second repeated piece is smaller. The full-screen and reward load failures both show a short toast with the SDK message on the current activity, then log "SjmAdError=" with the code and ",,msg==" with the message under the "main" tag. The reward show failure, the interstitial and the voice error do neither. That split must stay exactly as it is, so the shared piece for it has to stay a separate call. It cannot be folded into the error sender.

I plan two private methods next to showPb and cancel, since those are the other helpers the loaders and error callbacks already share. The first takes an EventChannel.EventSink and an SjmAdError. It builds the same four-key Map<String, Object>, returns when the sink is null, and otherwise sends the map and ends the stream. The second takes only the SjmAdError and does the toast and the log line, with the same text and tag as now. Each error callback then keeps its own state handling (busy flag, cancel) and makes one call with its own sink field.

Passing the sink as an argument instead of reading a field inside the helper matters for timing. The callback evaluates, for example, eventSink_reward at the moment the SDK fires the error, and that is the same moment the current code reads it. If Dart listens again between load and error, the new sink from onListen is still the one used, just as it is now. Because the value is read when the callback runs, not when the listener is built, nothing is captured early.

Order inside the callbacks stays the same. In the full-screen error, isLoadFull is cleared and cancel runs first, then the toast and log, then the send. The reward load error does isLoad=false, cancel, toast and log, then send. The reward show error does isLoad=false, cancel, then send without a toast. The interstitial error does cancel, then send. The voice error does cancel, then send. The existing comments still hold. The flag and dialog are still reset before the null-sink check, which now sits inside the helper. The show failure still has no toast and still ends the stream. The voice cancel still dismisses a dialog left by another ad type.

I considered a wider helper that sends any event with an id, since the same shape repeats in every callback. That reaches into dozens of listeners for load, show, click and reward events. It would turn a focused cleanup into a rewrite of the whole file. The error path is also where all five error callbacks share an identical rule: send, then end the stream. The close events don't share one, because the voice close leaves the stream open while the others end it. So a close helper would need a flag, and that flag would hide the very difference a reader should notice.

I also considered putting the toast inside the error sender behind a boolean. That invites callers to flip the flag on for the interstitial or voice path without meaning to. And a bare true or false at the call site says less than a separate call named for what it does. Two small methods keep each call site readable: a listener that toasts says so, and one that doesn't simply leaves the call out.

A concrete case: suppose the reward SDK fails to load with code 5004 and message "no ad", while Dart is listening on event_rewardVideo. Today the callback clears isLoad, cancels the dialog, and toasts "no ad". It logs "SjmAdError=5004,,msg==no ad", then sends a map whose id is "", event is "onSjmAdError", code is 5004 and message is "no ad", and ends the stream. With the helpers the callback clears isLoad and cancels, then calls the toast-and-log helper, which shows and logs the same text. It then calls the error sender with eventSink_reward, which sends the same four entries and ends the stream. Dart sees the same single event followed by the end of the stream.

Second case: the interstitial fails with the same error, but Dart never called listen on event_interstital, so eventSink_interstital is still null. Today the callback cancels the dialog, builds the map and returns at the null check without sending. After the change the callback cancels the dialog and passes null to the error sender. The sender builds the map and returns at its own null check. Nothing is sent, nothing throws, and the dialog is gone in both versions.

The map type is worth a note. The error maps are already Map<String, Object> because code is an int. The helper keeps that type and keeps the raw new HashMap() style the file uses everywhere. Key order never reached Dart in a meaningful way, since a HashMap's iteration order doesn't follow insertion. So keeping the puts in the same order is only about readability.

Nothing outside these listeners changes. The method-channel names, event-channel names, the event strings, the busy flags and the dialog handling all stay as they are. No public member is renamed, and the helpers are private. The engine registration in MainActivity and the registerWith call used by the test both go through code I am not touching. Toast and Log are already imported, and the helpers call nothing new.

A test should pin the contract the helper now owns. For each of the five error paths, a listening sink should receive exactly one map with "id" "", "event" "onSjmAdError", and the SDK's code and message, followed by one endOfStream. With a null sink, the callback should still reset its busy flag where it has one and dismiss the dialog, without throwing. It should also check that only the full-screen and reward load failures produce a toast, and the reward show failure, the interstitial and the voice errors do not.

@@ -274,6 +274,27 @@
       pb=null;
     }
   }
+  /**
+   * Sends an SDK failure to Dart as an onSjmAdError event carrying the code and message, then
+   * ends that channel's stream; nothing is sent while the sink is null.
+   */
+  private void sendError(EventChannel.EventSink sink, SjmAdError error){
+    Map<String, Object> map = new HashMap();
+    map.put("id" ,"");
+    map.put("event" ,"onSjmAdError");
+    map.put("code" ,error.getErrorCode());
+    map.put("message" ,error.getErrorMsg());
+    if(sink==null)return;
+
+    sink.success(map);
+    sink.endOfStream();
+  }
+  // Shows the SDK's message to the user and logs its code; only the full-screen and reward load
+  // failures call this.
+  private void showError(SjmAdError error){
+    Toast.makeText(activity, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+    Log.d("main", "SjmAdError=" + error.getErrorCode()+",,msg=="+error.getErrorMsg());
+  }
   private void loadFullVideo(String adId,final  String channelId) {
     Log.e(TAG, "onSjmAdLoaded."+"isLoad="+ isLoadFull);
     // Returns silently while a full-screen load is pending; Dart still gets result.success for the
@@ -368,18 +389,8 @@
         // no one listens; the toast shows the SDK's message to the user.
         isLoadFull=false;
         cancel();
-        Toast.makeText(activity, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
-        Log.d("main", "SjmAdError=" + error.getErrorCode()+",,msg=="+error.getErrorMsg());
-
-        Map<String, Object> map = new HashMap();
-        map.put("id" ,"");
-        map.put("event" ,"onSjmAdError");
-        map.put("code" ,error.getErrorCode());
-        map.put("message" ,error.getErrorMsg());
-        if(eventSink_fullvideo==null)return;
-
-        eventSink_fullvideo.success(map);
-        eventSink_fullvideo.endOfStream();
+        showError(error);
+        sendError(eventSink_fullvideo, error);
       }
     });
     sjmFullScreenVideoAd.loadAd();
@@ -470,15 +481,7 @@
         // toast, and it also ends the stream.
         isLoad=false;
         cancel();
-        Map<String, Object> map = new HashMap();
-        map.put("id" ,"");
-        map.put("event" ,"onSjmAdError");
-        map.put("code" ,error.getErrorCode());
-        map.put("message" ,error.getErrorMsg());
-        if(eventSink_reward==null)return;
-
-        eventSink_reward.success(map);
-        eventSink_reward.endOfStream();
+        sendError(eventSink_reward, error);
       }
       @Override
       public void onSjmAdClick() {
@@ -513,18 +516,8 @@
       public void onSjmAdError(SjmAdError error) {
         isLoad=false;
         cancel();
-        Toast.makeText(activity, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
-        Log.d("main", "SjmAdError=" + error.getErrorCode()+",,msg=="+error.getErrorMsg());
-
-        Map<String, Object> map = new HashMap();
-        map.put("id" ,"");
-        map.put("event" ,"onSjmAdError");
-        map.put("code" ,error.getErrorCode());
-        map.put("message" ,error.getErrorMsg());
-        if(eventSink_reward==null)return;
-
-        eventSink_reward.success(map);
-        eventSink_reward.endOfStream();
+        showError(error);
+        sendError(eventSink_reward, error);
       }
     });
     sjmRewardVideoAd.loadAd();
@@ -698,15 +691,7 @@
       @Override
       public void onSjmAdError(SjmAdError error) {
         cancel();
-        Map<String, Object> map = new HashMap();
-        map.put("id" ,"");
-        map.put("event" ,"onSjmAdError");
-        map.put("code" ,error.getErrorCode());
-        map.put("message" ,error.getErrorMsg());
-        if(eventSink_interstital==null)return;
-
-        eventSink_interstital.success(map);
-        eventSink_interstital.endOfStream();
+        sendError(eventSink_interstital, error);
 
       }
     });
@@ -776,15 +761,7 @@
       public void onSjmAdError(SjmAdError sjmAdError) {
         // The dialog is shared, so this also dismisses one left open by another ad type's load.
         cancel();
-        Map<String, Object> map = new HashMap();
-        map.put("id" ,"");
-        map.put("event" ,"onSjmAdError");
-        map.put("code" ,sjmAdError.getErrorCode());
-        map.put("message" ,sjmAdError.getErrorMsg());
-        if(eventSink_volice==null)return;
-
-        eventSink_volice.success(map);
-        eventSink_volice.endOfStream();
+        sendError(eventSink_volice, sjmAdError);
 
       }
     }, adId);
